A global-request entry pairs a request name with its codec and the message classes it covers, but it cannot answer the questions callers actually ask of it. Nothing tells you whether an entry is responsible for a given request name or for a given message object. Every caller has to repeat the same loops over the public fields and decide for itself how to treat subclasses. We want entries to answer both questions directly, and a simple way to pick the right entry from a collection. When a message matches several entries, the entry that names its exact class should win.

The entry class is a small value holder. The constructor checks three things for null and stores them in public final fields: requestName, codec and messageClasses. After that the only behaviour is toString, which builds a description from a string table and the three fields. Knowledge of which request or message the entry serves exists only as raw data. Anyone choosing an entry for an incoming request name, or for an outgoing message object, has to walk the array by hand.

That gap matters because this entry is the natural unit of dispatch for global requests. The codec probably keeps a set of these entries and needs to look them up in both directions. Decoding means finding the entry for a name. Encoding means finding the entry for a message. Neither lookup has a home today, so the rules get written, perhaps differently, wherever the lookup happens. The subtle rule is subclasses: a message whose class extends one of the listed classes should probably still count as handled.

I want three instance predicates on the entry. handlesRequestName compares the stored name with the argument using equals on the stored name. The constructor guarantees requestName is non-null, so a null argument just gives false and never throws. handlesMessageClass returns false for null and otherwise reports whether any listed class isAssignableFrom the given class. That makes subclasses of a listed class count. handlesMessage is the object form: false for null, otherwise it delegates with getClass. Inside the loop I skip null array elements. The constructor only checks the array itself, not its contents, so a caller could pass a null among the varargs, and a predicate should not throw because of it.

Next to those I want two static finders that take an Iterable of entries. findByRequestName returns the first entry whose name matches, or null. findForMessage is where the exact-class rule lives. It returns straight away an entry that lists the message's runtime class itself. Otherwise it remembers the first entry that handles the message through assignability and returns that fallback after the loop. Both finders reject a null collection through Preconditions.checkNotNull, as the constructor does, skip null entries, and return null when nothing matches. findForMessage also returns null straight away for a null message. I use Iterable rather than an array or a map so that lists, sets and map values all work without conversion, and it needs no new import.

I considered putting the lookups on the codec that owns the entries instead. The matching rules are about a single entry's name and classes, though, and keeping them beside the fields means any other owner of entries gets the same rules. I also considered first-match-wins for messages. That depends on registration order: an entry listing a broad base class, registered early, would shadow a more specific entry registered later. The exact-match preference removes that order dependence in the common case, while ties between two assignable, non-exact entries still go to the first one. That rule is simple to state.

A worked example. Take two entries in this order: the first lists Number.class, the second lists Integer.class. For the message Integer.valueOf(5), nothing on the entry answers today, and a naive caller loop with isInstance would pick the Number entry. With the new finder, the first entry is assignable and becomes the fallback. The second entry lists Integer.class exactly, so findForMessage returns the second entry. For Long.valueOf(5) the second entry does not match, so the Number entry comes back as the fallback. handlesRequestName(null) is false on any entry, and findByRequestName over an empty list returns null.

None of this changes what exists now. The constructor keeps its checks, its order and its exceptions. The fields stay public, final and untouched. toString still reads the same string table and produces the same text. The call sites that build codecs keep compiling and behaving as they do, because the new members are purely additive. I also add a short class comment so the lookup rules are written down where the fields are declared.

Edge cases worth noting: an entry with an empty messageClasses array handles no message and is never chosen by findForMessage, but it can still be found by name. Interfaces in messageClasses work naturally, because isAssignableFrom covers implemented interfaces. Exact matching compares Class identity with ==, which is correct within a single class loader and is what the dispatch needs.

Tests should pin down several things: the exact-over-assignable preference, in both registration orders; the first-wins behaviour among assignable-only matches; the null results for null messages, unknown names and empty collections; the NullPointerException-style failure from Preconditions for a null collection; and that a null element inside messageClasses or inside the collection is skipped rather than causing a failure.

@@ -4,6 +4,11 @@
 
 import java.util.Arrays;
 
+/**
+ * Associates a global request name with its codec and the message classes it covers.
+ * A message is covered when its class is one of the listed classes or a subclass of one;
+ * when looking up an entry for a message, an entry listing the exact class is preferred.
+ */
 public class SshMsgGlobalRequestCodec$Entry {
     public final String requestName;
     public final SshMsgGlobalRequestCodec$RequestCodec codec;
@@ -70,6 +75,26 @@
         this.messageClasses = messageClasses;
     }
 
+    public boolean handlesRequestName(String name) {
+        return this.requestName.equals(name);
+    }
+
+    public boolean handlesMessageClass(Class messageClass) {
+        if (messageClass == null) {
+            return false;
+        }
+        for (Class candidate : this.messageClasses) {
+            if (candidate != null && candidate.isAssignableFrom(messageClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean handlesMessage(Object message) {
+        return message != null && this.handlesMessageClass(message.getClass());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -83,4 +108,37 @@
         sb.append('}');
         return sb.toString();
     }
+
+    public static SshMsgGlobalRequestCodec$Entry findByRequestName(Iterable<SshMsgGlobalRequestCodec$Entry> entries, String name) {
+        Preconditions.checkNotNull(entries);
+        for (SshMsgGlobalRequestCodec$Entry entry : entries) {
+            if (entry != null && entry.handlesRequestName(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public static SshMsgGlobalRequestCodec$Entry findForMessage(Iterable<SshMsgGlobalRequestCodec$Entry> entries, Object message) {
+        Preconditions.checkNotNull(entries);
+        if (message == null) {
+            return null;
+        }
+        Class messageClass = message.getClass();
+        SshMsgGlobalRequestCodec$Entry fallback = null;
+        for (SshMsgGlobalRequestCodec$Entry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (Class candidate : entry.messageClasses) {
+                if (candidate == messageClass) {
+                    return entry;
+                }
+            }
+            if (fallback == null && entry.handlesMessageClass(messageClass)) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
 }
